On the recorder buffer screen, a number typed into one of the pickers is ignored if the user taps the done button while the text field still has focus. The old minutes are used, so the typed buffer is silently lost. Done should respect what was typed.

The click listener on the fab reads prefixPicker.value and postfixPicker.value directly, passes them to checkChangedPrePostfixValues, and passes them to storeCommonSettings if that returns true. A NumberPicker also accepts keyboard input, but it only turns the typed text into its value when the inner text field loses focus or the keyboard's done action is used. In touch mode, tapping a FloatingActionButton normally takes no focus, so the listener runs while the text is still pending and value holds the previous number.

Suppose the prefix is 5, the picker's range allows 10, and the user types 10 and taps the fab. Today the listener passes 5 to checkChangedPrePostfixValues. That method probably compares against the loaded values, so it reports no change and the else branch calls onBackPressed, which closes the screen without saving. If the postfix was changed as well, storeCommonSettings sends the old prefix of 5 next to the new postfix. With the pending input committed first, both calls receive 10. If the user only spins the wheel to 10, value is already 10 and the result is the same as before.

I commit the input by calling clearFocus on each picker before reading its value. This triggers NumberPicker's own validation, so a number below the minimum is still wrapped around or raised into the range and an emptied field falls back to the current value. Parsing the inner text field myself would mean depending on the widget's internal view and repeating its range rules. Blocking keyboard input would also avoid the mismatch, but it would take away a useful way of entering minutes. A small helper treats both pickers alike, and reading each result once into a local ensures that the check and the save use the same numbers.

The calls to the view model keep their signatures, and an unchanged pair still closes the screen at once. A UI test should type a number into each picker in turn, tap the fab without dismissing the keyboard, and verify that the typed number reaches storeCommonSettings. It should also cover an emptied field and a wheel-only change. It still has to be checked that the layout leaves keyboard input enabled for both pickers, which is the widget's default.

@@ -64,15 +64,28 @@
         fab.backgroundTintList = ColorStateList.valueOf(ColorManager.accent())
         fab.setColorFilter(ColorManager.accentText())
         fab.setOnClickListener {
+            // Read once, so that the check and the saving work on the same committed numbers.
+            val prefix = commitPickedMinutes(prefixPicker)
+            val postfix = commitPickedMinutes(postfixPicker)
             // Unchanged values need no request, so the screen simply closes. Changed values are
             // saved, and closing waits for the saving result observed in onViewCreated.
-            if (settingsViewModel.checkChangedPrePostfixValues(prefixPicker.value, postfixPicker.value)) {
-                settingsViewModel.storeCommonSettings(prefixPicker.value, postfixPicker.value)
+            if (settingsViewModel.checkChangedPrePostfixValues(prefix, postfix)) {
+                settingsViewModel.storeCommonSettings(prefix, postfix)
             } else {
                 activity?.onBackPressed()
             }
         }
         return view
+    }
+
+    /**
+     * Returns the minutes chosen in [picker], including a number that is still being typed.
+     * NumberPicker only takes typed text over into its value when its text field loses focus,
+     * and tapping the fab does not move the focus away.
+     */
+    private fun commitPickedMinutes(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
